When getType or getOrientation receives a stream that cannot be marked, it takes a buffer from the caller's ArrayPool to make the stream rewindable and never gives it back. Each such lookup therefore drains the pool of an array it should be able to reuse, which defeats the purpose of passing a pool. The buffer should be returned once the lookup ends, whether it finds a value, finds none or throws. The two methods also repeat the same parser loop, so the rule should live in one place. Results, parser order and exceptions must stay as they are.

Both public methods do the same work today. They answer a null stream with their "don't know" value, wrap a stream that does not support marks in a RecyclableBufferedInputStream built on the caller's pool, mark it, and ask each parser in turn, resetting in a finally block after each one. Only two things differ: the call made on the parser, and the value that means nothing was found, which is UNKNOWN in one and -1 in the other.

The need comes from the wrapping step. The wrapper is assigned over the parameter is, so from then on nothing distinguishes a stream we created from one the caller owns. When the method returns, the wrapper simply becomes garbage, and the array it borrowed from the pool goes with it. The wrapper has a release method for handing that array back, but neither method calls it. The mark limit is 5 MiB, and the wrapper probably grows its buffer as parsers read further ahead, so the lost array may be much larger than the initial one.

The smallest remedy is to put a release in each method separately. I prefer not to, because the duplication is what makes this kind of omission easy to repeat: the ownership rule would exist twice and have to be kept in step by hand. Instead I move the whole search into one private generic method, firstKnown, which takes the unknown value and a small HeaderReader that performs the one call that differs. getType and getOrientation each become a single delegation with unchanged signatures.

For the release itself, firstKnown handles a stream without mark support by creating the wrapper in its own local variable, calling itself with that wrapper, and releasing it in a finally block. The wrapper supports marks, so the second call skips this branch and goes straight to the search; the nesting is never deeper than one level. This also keeps ownership obvious: only the branch that creates a wrapper releases one, and a markable stream passed in by the caller is never touched beyond the existing mark and reset. The alternative, a flag or a type check at the end of the method, would risk releasing a RecyclableBufferedInputStream that the caller passed in and still wants to read.

Take a stream that cannot be marked and two parsers, where the first reports UNKNOWN and the second reports PNG. Under the present code getType wraps the stream, resets after each parser and returns PNG, and the wrapper's array never returns to the pool. Under the new code the inner call goes through the same two parsers with the same resets and yields PNG, and then release runs before the value reaches the caller. If both parsers report UNKNOWN, the result is UNKNOWN both before and after, and again only the new code gives the array back.

For orientation, suppose the parsers answer -1 and then 6. The present loop compares ints and returns 6. In the shared method the values are boxed, so comparing references would be fragile; I use unknown.equals(value) instead. With -1 as the unknown value, the first answer is skipped and 6 is returned. For image types equals on an enum constant is the same as the present identity check, and because the call is made on unknown, a null type from a parser would still be returned as it is now rather than cause a failure.

Exceptions need the same care. If a parser throws, the inner finally still resets the stream first and the outer one then releases the buffer, so the order is safe: nothing rewinds a wrapper that has already lost its array. If reset itself throws because a parser read past the limit, that IOException still propagates and the release still happens. A null stream returns before any wrapper exists, so there is nothing to release.

One consequence of wrapping remains as it is. The caller's own unmarkable stream has been read forward by the wrapper and cannot be rewound, so resetting the wrapper only helps the parsers. I leave that alone, since it follows from the stream the caller chose and has nothing to do with the buffer. A parser that kept the wrapper after returning would now hold a released stream, which is worth a quick check, though a header parser probably has no reason to do so.

A test should use a pool that counts gets and puts, and a stream whose markSupported returns false. It should check that the counts balance for both methods after a match, after no match and after a parser that throws. A second case should pass a markable stream, expect no pool traffic from the search itself, and confirm the stream is back at its start. The null stream cases should still give UNKNOWN and -1.

@@ -10,6 +10,11 @@
 
 public final class ImageParserUtils {
 
+  /** Reads one header value from a stream with a single parser. */
+  private interface HeaderReader<T> {
+    T read(ImageHeaderParser2 parser, InputStream is) throws IOException;
+  }
+
   /**
    * @param parsers a list of {@link ImageHeaderParser2} classes to use to attempt to parse the image
    *     type
@@ -18,13 +23,31 @@
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser2> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
+    return firstKnown(
+        parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+        (parser, stream) -> parser.getType(stream));
+  }
+
+  /**
+   * Asks each parser in turn and returns the first value other than {@code unknown}, or {@code
+   * unknown} if no parser reports one or the stream is null.
+   */
+  private static <T> T firstKnown(
+      List<ImageHeaderParser2> parsers, InputStream is, ArrayPool byteArrayPool, T unknown,
+      HeaderReader<T> reader) throws IOException {
     if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
+      return unknown;
     }
 
     // A non-markable stream is wrapped so every parser can rewind to the same start.
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      RecyclableBufferedInputStream buffered = new RecyclableBufferedInputStream(is, byteArrayPool);
+      try {
+        return firstKnown(parsers, buffered, byteArrayPool, unknown, reader);
+      } finally {
+        // The wrapper is created here, so its buffer goes back to the pool here too.
+        buffered.release();
+      }
     }
     // The mark limit is 5 MiB (5,242,880 bytes). If a parser reads past it, reset may throw
     // IOException.
@@ -33,9 +56,9 @@
     for (int i = 0; i < size; i++) {
       ImageHeaderParser2 parser = parsers.get(i);
       try {
-        ImageHeaderParser.ImageType type = parser.getType(is);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
+        T value = reader.read(parser, is);
+        if (!unknown.equals(value)) {
+          return value;
         }
       } finally {
         // Reset is in finally so the next parser, and the caller after a match, read from the
@@ -43,7 +66,7 @@
         is.reset();
       }
     }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    return unknown;
   }
 
   /**
@@ -55,27 +78,9 @@
       List<ImageHeaderParser2> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
     // A null stream gives -1, just as getType gives UNKNOWN.
-    if (is == null) {
-      return -1;
-    }
-
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    is.mark(5 * 1024 * 1024);
-    int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser2 parser = parsers.get(i);
-      try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != -1) {
-          return orientation;
-        }
-      } finally {
-        is.reset();
-      }
-    }
-    return -1;
+    return firstKnown(
+        parsers, is, byteArrayPool, -1,
+        (parser, stream) -> parser.getOrientation(stream, byteArrayPool));
   }
 
 }
